On the timeline bars, clips of one kind that sit back to back are drawn as a single unbroken bar. Two stickers at 0–2s and 2–4s look exactly like one four-second sticker, so the user cannot tell how many clips there are or where one hands over to the next. Screens that show these bars should be able to ask for such neighbouring clips to be visibly separated at any zoom level where there is room for it. Clips that really overlap should still read as one bar, and screens that do not ask must look as they do today.

The information is lost while the rows are being built, not while they are being drawn. In buildTrackRow the loop extends the current run whenever clipIn <= currentEnd, so a clip that starts exactly where the previous one ends is absorbed, and the comment above the test says as much. By the time the Canvas walks row.segments there is only a start and a duration for the whole run, and nothing at that point can tell where the join was. Any visible separation therefore has to begin with the merge rule.

Merging touching clips is a deliberate choice in this code, and it suits a view that only wants to show covered time. I do not want to change it for everyone, so I make it an option on the composable, showClipBoundaries, defaulting to false. It goes after modifier, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning. The flag reaches buildTrackRow as splitTouching, for all five lists alike, since back-to-back effects or overlays are as ambiguous as stickers.

Keeping the segments apart is not enough by itself. Two rectangles with the same colour, one ending at the pixel where the other begins, still look like one bar. So the drawing also has to leave a gap. I considered shortening the segment durations by a fixed number of seconds, but that gap would grow and shrink with the zoom and would falsify the data in the row. A gap in dp, applied when the right edge is computed, stays the same size on screen, so BoundaryGap is 1.dp and is converted to pixels inside the draw scope.

Take clips [0,2] and [2,4] at 100px per second, density 2, with no offset or scroll. Today 2 <= 2 holds, the run becomes 0 to 4, and one rectangle covers 0 to 400px. With the option on, 2 is not below 2 minus the tolerance, so the first run closes as (0, 2) and a second one starts at 2. The first rectangle then ends at 198px rather than 200px, because the next one starts at 200px and the gap is 2px, and the second covers 200 to 400px. With [0,2] and [1,3] the test 1 < 1.999 still holds, so the result is a single segment of (0, 3) with or without the option.

The tolerance is there because clip times are most likely floats, and an end computed as start plus duration can land a hair past the next clip's start. With a strict comparison, such a pair would count as overlapping and the separation would vanish for no reason a user could see. A thousandth of a second is far below anything visible on this timeline and comfortably above rounding noise. The side effect is that a genuine overlap of a millisecond or less is also shown as two clips, which I find acceptable.

Very short clips need care. The present code keeps every segment at least 1px wide, and taking the gap off a segment that is only one or two pixels wide could erase it. I limit the end to the next start minus the gap and then raise it back to at least x + 1f, so at low zoom the gap gives way before the clip does. A pair already separated by less than the gap is also trimmed, which makes a tiny real pause easier to see. The last segment in a row has no successor and is never trimmed.

Two smaller things follow. The remember call has to take the new flag as a key, otherwise switching it at runtime would leave the old rows in place. The inner loop now needs an index to find the next segment, and since it sits inside another forEachIndexed, I give its lambda its own label so the early return for offscreen segments is unambiguous.

A test of the row building should pin four cases: touching clips give one segment by default and two with the option, overlapping clips give one either way, clips with a real gap give two either way, and a start slightly before the previous end, within the tolerance, still splits when the option is on. The drawing is better checked with a screenshot of the touching pair, once at a normal zoom and once zoomed out until each clip is about a pixel wide.

@@ -28,6 +28,12 @@
 private val TrackBarHeight = 2.dp
 private val TrackBarSpacing = 2.dp
 
+// Gap left before the next segment of a row when clip boundaries are shown
+private val BoundaryGap = 1.dp
+
+// Overlaps up to this long count as touching, which absorbs float rounding in clip times
+private const val TouchToleranceSeconds = 0.001f
+
 /**
  * Maps a media type to its bar kind, and any type not listed here falls back to STICKER.
  */
@@ -40,10 +46,12 @@
     else -> StickerTrackType.STICKER
 }
 
-// Merges overlapping clips into continuous segments of one track row
+// Merges overlapping clips into continuous segments of one track row. Touching clips are merged
+// too, unless splitTouching is set.
 private fun buildTrackRow(
     clips: List<YZPlayerClip>,
-    type: StickerTrackType
+    type: StickerTrackType,
+    splitTouching: Boolean
 ): StickerTrackRow? {
     // No clips means no row, so the caller can drop the list with listOfNotNull.
     if (clips.isEmpty()) return null
@@ -60,13 +68,18 @@
         val clipIn = clip.clipInTrackIn
         val clipOut = clip.clipInTrackOut
 
-        // Touching clips also merge, since the test is <=. For example, [0,2] and [2,4] become one
-        // segment that starts at 0 and lasts 4.
-        if (clipIn <= currentEnd) {
+        // By default touching clips also merge, since the test is <=. For example, [0,2] and [2,4]
+        // become one segment that starts at 0 and lasts 4. With splitTouching they stay apart.
+        val extendsRun = if (splitTouching) {
+            clipIn < currentEnd - TouchToleranceSeconds
+        } else {
+            clipIn <= currentEnd
+        }
+        if (extendsRun) {
             currentEnd = maxOf(currentEnd, clipOut)
         } else {
-            // A gap closes the current run. For example, [0,2], [1,3] and [5,6] give (0, 3) and
-            // then (5, 1).
+            // A gap (or a split) closes the current run. For example, [0,2], [1,3] and [5,6] give
+            // (0, 3) and then (5, 1).
             val dur = currentEnd - currentStart
             // Runs with zero or negative length are dropped and never drawn.
             if (dur > 0f) segments.add(StickerSegment(currentStart, dur, type))
@@ -91,16 +104,18 @@
     dpPerSecond: Float,
     scrollState: TimelineScrollState,
     startOffset: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Leaves a small gap between back-to-back clips instead of drawing them as one bar.
+    showClipBoundaries: Boolean = false
 ) {
     // Rows are drawn top to bottom as sticker, pip, effect, mosaic, drawing, skipping empty lists.
-    val tracks = remember(stickerClips, effectClips, pipClips, mosaicClips, drawingClips) {
+    val tracks = remember(stickerClips, effectClips, pipClips, mosaicClips, drawingClips, showClipBoundaries) {
         listOfNotNull(
-            buildTrackRow(stickerClips, StickerTrackType.STICKER),
-            buildTrackRow(pipClips, StickerTrackType.PIP),
-            buildTrackRow(effectClips, StickerTrackType.EFFECT),
-            buildTrackRow(mosaicClips, StickerTrackType.MOSAIC),
-            buildTrackRow(drawingClips, StickerTrackType.DRAWING)
+            buildTrackRow(stickerClips, StickerTrackType.STICKER, showClipBoundaries),
+            buildTrackRow(pipClips, StickerTrackType.PIP, showClipBoundaries),
+            buildTrackRow(effectClips, StickerTrackType.EFFECT, showClipBoundaries),
+            buildTrackRow(mosaicClips, StickerTrackType.MOSAIC, showClipBoundaries),
+            buildTrackRow(drawingClips, StickerTrackType.DRAWING, showClipBoundaries)
         )
     }
 
@@ -127,16 +142,24 @@
 
         tracks.forEachIndexed { index, row ->
             val y = index * (trackHeightPx + trackSpacePx)
-            row.segments.forEach { segment ->
+            row.segments.forEachIndexed segments@{ segmentIndex, segment ->
                 val x = startOffsetPx + segment.startSecond * dpPerSecPx - scrollX
                 // Keeps at least 1px of width so that very short segments stay visible.
                 val w = (segment.durationSecond * dpPerSecPx).coerceAtLeast(1f)
+                var end = x + w
+
+                val next = row.segments.getOrNull(segmentIndex + 1)
+                if (showClipBoundaries && next != null) {
+                    // Stops short of the next segment, but never gives up the last 1px.
+                    val nextX = startOffsetPx + next.startSecond * dpPerSecPx - scrollX
+                    end = end.coerceAtMost(nextX - BoundaryGap.toPx()).coerceAtLeast(x + 1f)
+                }
 
                 // Clip to canvas bounds
                 val left = x.coerceAtLeast(0f)
-                val right = (x + w).coerceAtMost(size.width)
+                val right = end.coerceAtMost(size.width)
                 // A segment lying wholly outside the canvas is skipped.
-                if (right <= left) return@forEach
+                if (right <= left) return@segments
 
                 drawRect(
                     color = row.type.color,
